The alarm screen forgets its counts whenever its view is rebuilt. After a rotation, or when the fragment's view is torn down and recreated inside the message pages, every count falls back to whatever the layout holds until a new load returns. The four detail rows are also out of step with their counts. They accept taps before any data has arrived, and attaching their click listeners can re-enable a row whose count is zero. The screen should redraw the last known counts right away after recreation. A detail row should open only when its shown count is positive.

Today the only record of the alarm counts is the text inside the nine TextViews. `showMessageAlarm` takes a `MessageAlarmEntity` and calls `setAlarmCount` once per system. That sets the text and colour, and for the rollover, collision, voltage and oil rows it also sets the row's clickable flag to `count > 0`. Nothing else holds those numbers. When the view is destroyed and built again, the fragment has nothing to redraw from. The screen shows the layout's own values until the presenter answers a fresh `loadAlarm` call.

There are two ways this happens. The first is a full recreation, such as a rotation, where Android calls `initView` with a non-null `savedInstanceState`. The second is when the fragment instance survives but its view does not. That is likely inside a pager, and `MessageActivity` builds these fragments with `newInstance(dataType)` and adds them to a list of pages. In that case no saved state is passed in, but the fragment's fields are still there.

The clickable flag has its own problem, and the existing comment in `setAlarmCount` already points at it. `View.setOnClickListener` makes a view clickable. `initListener` calls `setDetailClickListener` for the four rows, so the four rows become clickable as soon as listeners are attached, with no count known yet. A tap then opens `MessageDetailActivity` for an alarm that may have zero entries. If the listeners were ever attached after a render, they would also undo the false flags that `setAlarmCount` just set. Once counts can be redrawn from memory in `initView`, the order of `initView` and `initListener` matters more, so the clickable state has to come from the data and not from whichever call ran last.

I will keep the counts in the fragment as an `int[] alarmCounts`, one slot per system. Private index constants name each slot, and an `ALARM_COUNT_SIZE` of 9 gives the array length. The array stays null until the first entity arrives. I chose a plain int array over holding on to the `MessageAlarmEntity`. An int array goes straight into a `Bundle` with `putIntArray`. I don't know whether the entity class is Parcelable or Serializable, and I don't want to depend on that. The nine numbers are also all the screen needs.

`showMessageAlarm` will keep its order of steps: finish the refresh, return early on a null entity, then draw. The drawing step changes. It fills a new array from the nine getters and hands it to `renderAlarmCounts`. That method stores the array and loops over `getAlarmTextViews`, calling `setAlarmCount` for each entry. The order in `getAlarmTextViews` must match the index constants. Engine is first and oil is last, the same order `showMessageAlarm` uses today. A null entity still leaves the old counts on screen, and it now also leaves `alarmCounts` unchanged, so both agree.

`setAlarmCount` itself stays as it is apart from one comment. It still writes the text, the red or white colour, and the row's clickable flag for the four detail rows. I am keeping it public and final with the same signature, because any outside caller that uses it should get what it gets today. Its identity chain already does the right thing for a render. The gap is only in what happens after it.

For recreation, `initView` first takes the saved array when `alarmCounts` is still null and `savedInstanceState` has one. It accepts that array only if it is non-null and exactly `ALARM_COUNT_SIZE` long, so a bad bundle cannot cause an index error later. Then, if `alarmCounts` is set by either route, it calls `renderAlarmCounts`. I check the field first so that the pager case, where the fragment kept its field, also redraws. It does not need to wait for a bundle that will never come. The matching `onSaveInstanceState` calls super and then stores the array under a fragment-local key when it has one. This is probably a normal override of the support `Fragment` method, since `BasePresenterFragment` is probably not sealing it, but that still has to be checked.

For the clickable flag, `setDetailClickListener` will set the row's clickable state right after `setOnClickListener`. The value comes from a small private check, `isDetailEnabled`. It maps the layout by identity to its slot and returns true only when `alarmCounts` is non-null and that slot is positive. A layout that is not one of the four rows returns true. That keeps today's behaviour, where attaching a listener leaves the view clickable, for any other caller of this public method. With this check the order between `initView` and `initListener` no longer matters. Whichever runs last, the flag ends up as `count > 0` for known counts, and false for the four rows before any counts exist.

There was another option: check the count inside `onDebouncedClick` and simply return. That would leave the row clickable, so it would keep its press feedback while doing nothing, which feels broken. Setting the flag keeps the row's appearance honest. The click handler still reads the plate number at click time, as before.

Here is a concrete case. Suppose an entity arrives with oil 3, rollover 0, and every other system 0. Under the present code, the screen shows "3" in red for oil and "0" in white for the rest. `llOil` is clickable and `llRollover` is not. After a rotation, the new view shows the layout's values for all nine TextViews until the reload finishes. During that time all four rows are clickable, because `initListener` attached listeners to them. Under the new code, `onSaveInstanceState` stores the array with 3 in slot 8 and 0 in every other slot. `initView` redraws "3" in red for oil and zeros in white for the rest. `setDetailClickListener` leaves only `llOil` clickable.

Now take a fresh fragment before its first load. Today a tap on `llCollision` opens the detail screen with the "collisionWarning" key, even though no count is known. With the change, `alarmCounts` is null, so `isDetailEnabled` returns false for all four rows. None of them respond until the first successful `showMessageAlarm`.

Some cases stay as they are. `onResult` still only finishes the refresh and keeps the previous counts and row states. A failed reload after recreation therefore leaves the restored counts in place, which is better than blank values. `dataType` and its argument key are untouched. The detail bundle keys "vehiclePlateKey" and "dataKey", and the four key strings, do not change, so `MessageDetailActivity` sees the same extras. The new saved-state key lives only in this fragment's own bundle and nothing outside reads it. The comment in `setAlarmCount` that says a later `setDetailClickListener` undoes a false flag stops being true, so it needs rewording. The `initListener` comment should also say that rows only accept clicks once their count is positive.

A test should cover three things. First, after `showMessageAlarm` with a mixed entity, saving and restoring through a `Bundle` reproduces the same nine texts and colours, and the same clickable flags on the four rows. Second, a freshly created fragment with listeners attached has all four detail rows non-clickable. Third, calling `setDetailClickListener` after a render keeps a zero-count row non-clickable and a positive-count row clickable. A null entity, or a saved array of the wrong length, should leave the displayed counts unchanged and must not throw.

@@ -65,6 +65,30 @@
     public int dataType;
 
     /**
+     * Saved-state key for the last counts drawn, so they come back after the fragment is recreated.
+     */
+    private static final String STATE_ALARM_COUNTS = "alarmCountsState";
+
+    // Positions of each system in alarmCounts; the order matches the TextViews in getAlarmTextViews.
+    private static final int INDEX_ENGINE = 0;
+    private static final int INDEX_BODY = 1;
+    private static final int INDEX_GEARBOX = 2;
+    private static final int INDEX_TURN = 3;
+    private static final int INDEX_STABLE = 4;
+    private static final int INDEX_ROLLOVER = 5;
+    private static final int INDEX_COLLISION = 6;
+    private static final int INDEX_VOLTAGE = 7;
+    private static final int INDEX_OIL = 8;
+    private static final int ALARM_COUNT_SIZE = 9;
+
+    /**
+     * The counts last drawn on screen, indexed by the INDEX_ constants, or null before the first
+     * entity arrives. Kept here rather than only in the views so they can be redrawn when the view
+     * is rebuilt and so the detail rows can be enabled from them.
+     */
+    private int[] alarmCounts;
+
+    /**
      * 导航方法
      */
     public static void navigateTo(MessageAlarmFragment fragment, Class clz, Bundle bundle) {
@@ -93,8 +117,8 @@
         textView.setTextColor(ResourceUtils.getColor(activity, count > 0 ? R.color.red_text : R.color.white));
         // Only four counts have a detail row, and they are matched by identity. For example, with
         // count 0 for tvOil the text is "0" in white and llOil stops accepting clicks.
-        // View.setOnClickListener marks a view clickable again, so a later call to
-        // setDetailClickListener would undo a false set here.
+        // View.setOnClickListener marks a view clickable again, so setDetailClickListener sets the
+        // clickable state back from alarmCounts right after attaching its listener.
         if (textView == tvRollover) {
             llRollover.setClickable(count > 0);
         } else if (textView == tvCollision) {
@@ -123,17 +147,35 @@
         if (entity == null) {
             return;
         }
-        // The nine counts are independent; each call sets one TextView, and the last four also set
+        // The nine counts are collected in index order and drawn together; the last four also set
         // clickability for their row.
-        setAlarmCount(tvEngine, entity.getEngineSystemAlarm());
-        setAlarmCount(tvBody, entity.getAlarmBodyControlSystem());
-        setAlarmCount(tvGearbox, entity.getAlarmGearboxSystem());
-        setAlarmCount(tvTurn, entity.getPowerSteeringSystemAlarm());
-        setAlarmCount(tvStable, entity.getBodyStabilitySystemAlarm());
-        setAlarmCount(tvRollover, entity.getRolloverAlarm());
-        setAlarmCount(tvCollision, entity.getCollisionWarning());
-        setAlarmCount(tvVoltage, entity.getLowVoltageAlarm());
-        setAlarmCount(tvOil, entity.getWhetherToAlarmTheResidualOilVolume());
+        int[] counts = new int[ALARM_COUNT_SIZE];
+        counts[INDEX_ENGINE] = entity.getEngineSystemAlarm();
+        counts[INDEX_BODY] = entity.getAlarmBodyControlSystem();
+        counts[INDEX_GEARBOX] = entity.getAlarmGearboxSystem();
+        counts[INDEX_TURN] = entity.getPowerSteeringSystemAlarm();
+        counts[INDEX_STABLE] = entity.getBodyStabilitySystemAlarm();
+        counts[INDEX_ROLLOVER] = entity.getRolloverAlarm();
+        counts[INDEX_COLLISION] = entity.getCollisionWarning();
+        counts[INDEX_VOLTAGE] = entity.getLowVoltageAlarm();
+        counts[INDEX_OIL] = entity.getWhetherToAlarmTheResidualOilVolume();
+        renderAlarmCounts(counts);
+    }
+
+    /**
+     * Remembers the counts and draws each one into its TextView, which also sets the clickable
+     * state of the four detail rows.
+     */
+    private void renderAlarmCounts(int[] counts) {
+        alarmCounts = counts;
+        TextView[] views = getAlarmTextViews();
+        for (int i = 0; i < views.length; i++) {
+            setAlarmCount(views[i], counts[i]);
+        }
+    }
+
+    private TextView[] getAlarmTextViews() {
+        return new TextView[]{tvEngine, tvBody, tvGearbox, tvTurn, tvStable, tvRollover, tvCollision, tvVoltage, tvOil};
     }
 
     @Override
@@ -152,6 +194,25 @@
     public void initView(Bundle savedInstanceState) {
         // The fragment is its own refresh listener, so a pull gesture calls refresh().
         pullToRefreshLayout.setOnRefreshListener(this);
+        // The fragment instance may outlive its view (for example inside a pager), in which case
+        // alarmCounts is still set; after a full recreation it comes back from the saved state.
+        if (alarmCounts == null && savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_ALARM_COUNTS);
+            if (saved != null && saved.length == ALARM_COUNT_SIZE) {
+                alarmCounts = saved;
+            }
+        }
+        if (alarmCounts != null) {
+            renderAlarmCounts(alarmCounts);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alarmCounts != null) {
+            outState.putIntArray(STATE_ALARM_COUNTS, alarmCounts);
+        }
     }
 
     @Override
@@ -169,7 +230,7 @@
     @Override
     public void initListener() {
         // Each detail row sends a distinct key string as "dataKey" so the detail screen knows
-        // which alarm to show.
+        // which alarm to show. A row only accepts clicks once its count is known and positive.
         setDetailClickListener(llRollover, "rolloverAlarm");
         setDetailClickListener(llCollision, "collisionWarning");
         setDetailClickListener(llVoltage, "lowVoltageAlarm");
@@ -188,6 +249,28 @@
                 MessageAlarmFragment.navigateTo(MessageAlarmFragment.this, MessageDetailActivity.class, bundle);
             }
         });
+        // setOnClickListener has just made the row clickable; bring it back in line with its count.
+        layout.setClickable(isDetailEnabled(layout));
+    }
+
+    /**
+     * Whether a detail row should accept clicks: only when its count is known and positive. A
+     * layout that is not one of the four detail rows keeps the clickable state set by its listener.
+     */
+    private boolean isDetailEnabled(LinearLayout layout) {
+        int index;
+        if (layout == llRollover) {
+            index = INDEX_ROLLOVER;
+        } else if (layout == llCollision) {
+            index = INDEX_COLLISION;
+        } else if (layout == llVoltage) {
+            index = INDEX_VOLTAGE;
+        } else if (layout == llOil) {
+            index = INDEX_OIL;
+        } else {
+            return true;
+        }
+        return alarmCounts != null && alarmCounts[index] > 0;
     }
 
 }
